insertAll replaces the stored story banners and pages in several separate writes, starting by deleting all pages. If a later write fails or the process dies, banners remain without their pages, and getAll running at the same moment can return banners with missing or mismatched pages. The final pruning also fails when the list holds more banner ids than SQLite accepts in one statement. A sync should apply completely or leave the previous data untouched, getAll should always return banners and pages that belong together, and the length of the list should not matter. Existing signatures stay as they are.

insertAll is a multi-step write that nothing holds together. Its first statement is deleteAllStories(), which empties the page table. After that, the banners are upserted, the new pages are inserted, and deleteAllExcept(indicestodelete) removes the banners that are missing from the list. The function carries no annotation, so each of these DAO calls commits separately. Between the first commit and the page inserts, the database holds banners with no pages at all, and that state is durable.

An example shows the damage. Suppose banners 9, 7 and 3 are stored, each with pages, and a new list arrives with banners 9 and 7. If an insert throws because the disk is full, or if the process is killed right after deleteAllStories(), the present code leaves all three banners stored and no pages. The next getAll returns indexes 0, 1 and 2 with three empty page lists. With the whole function in one transaction, the delete is rolled back together with everything else, and getAll returns the three banners with the pages they had before the sync.

Room has a direct tool for this, namely @Transaction on a method with a body. The generated DAO opens a transaction, runs the body, and marks it successful only if the body returns normally. An exception still reaches the caller as it does today, but it no longer leaves half of the work behind. I prefer this to reordering the steps, for instance by deleting the pages later. Reordering only moves the gap, and the comment in insertAll gives a good reason for clearing first: the IGNORE inserts must not collide with old rows.

An atomic write is not enough for the reader. getAll first runs getAllBanners() and then one page query per banner, and each of these is its own read. A sync could commit between the banner query and a page query. In the example, getAll could load banners 9, 7 and 3 from the old state, and then find new pages for 9 and 7 and none for 3. So getAll needs @Transaction too, which gives all of its queries the same state of the database. Its result, its order and its cost of one extra page query per banner do not change.

Making the sync atomic raises the stakes of its last step. deleteAllExcept binds the whole list of ids to keep in WHERE id NOT IN (:idList), and Room expands that parameter to one bound variable per element. SQLite limits the number of variables in a statement, and the limit is 999 in the versions that older Android releases ship. With a list of 1200 banners, the statement fails there. Today that failure comes after the banners and pages are already stored, so only the pruning is lost. Inside a transaction, the same failure would undo the whole sync, and it would do so on every attempt. The pruning therefore has to be fixed along with the atomicity.

Simply splitting the NOT IN list into batches would be wrong. A DELETE with NOT IN over the first 500 ids would remove every banner whose id is in a later batch. Exclusion does not divide into parts, whereas inclusion does. So I turn the condition around: read the stored ids, work out in memory which of them are absent from the list, and delete exactly those with an IN condition. An IN list can be cut anywhere, because each batch removes only the rows that it names.

For that I need one query that returns only the ids and one DELETE that takes the ids to remove. Reading through getAllBanners() would work as well, but it loads every column of every banner just to compare one number. I put the ids to keep in a hash set so that each stored id costs one lookup, not a scan of the list. The batch size is 500, which sits well below 999 and leaves no doubt about an off-by-one at the limit.

With the 1200-banner list and three stored banners that are no longer in it, the present statement binds 1200 variables and is rejected under the 999 limit. The new code reads the stored ids without binding any, finds three stale ids, and issues one DELETE with three variables. In the usual case where nothing is stale, the list of batches is empty and no DELETE runs.

The empty list deserves care because it has a meaning today: NOT IN over an empty list matches every row, so all banners are deleted. The new version keeps that. An empty set of ids to keep makes every stored id stale, and all of them are removed. If 1200 banners are stored, this takes batches of 500, 500 and 200. Repeated ids in the argument are harmless, since the set absorbs them.

deleteAllExcept is a public member of the DAO, so I keep its name and its ArrayList<Long> parameter. Because it now consists of a read and possibly several deletes, it gets its own @Transaction for anyone who calls it directly. When insertAll calls it, a transaction is already open on the same thread, and Room allows nesting: the inner one only counts if the outer one also succeeds. SketchARDatabase exposes the DAO through storyBannerWithStoriesDao(), and that accessor needs no change.

There is a small cost. While a sync runs, another writer waits until it finishes, and getAll may wait as well, since it now opens a transaction of its own. The work is a handful of short statements, so I accept that in exchange for consistent data. The schema and the stored format stay the same, so no migration is involved.

Tests should run against an in-memory Room database. One should store banners with pages, force an exception partway through insertAll, for example with a trigger that aborts an insert, and check that getAll returns the earlier banners and pages. Another should call deleteAllExcept with more than 999 ids and check that only the absent banners disappear. A third should pass an empty list with more than 500 banners stored, which exercises several batches. A test that interleaves getAll with a sync is harder to make deterministic, so I would treat it as optional.

@@ -3,7 +3,9 @@
  * descending id and attaches each banner's pages along with a running zero-based index. insertAll
  * syncs the tables from a new list: it deletes all pages, upserts each banner by trying an UPDATE
  * and inserting only when no row matched, inserts the new pages, and then deletes banners missing
- * from the list.
+ * from the list. The whole sync is one transaction, so a failure leaves the previous banners and
+ * pages in place. getAll reads in a transaction as well, so it never pairs banners from before a
+ * sync with pages from after it.
  */
 package gartevo.sketchar.database.table.room.dao
 
@@ -11,9 +13,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import gartevo.sketchar.database.table.room.entity.IndexedStoryBanner
 import gartevo.sketchar.database.table.room.entity.StoryBanner
 import gartevo.sketchar.database.table.room.entity.StoryPage
+
+/**
+ * The most ids that one DELETE binds. SQLite rejects a statement with more bound variables than
+ * its limit, which is 999 in the versions shipped with older Android releases, so longer lists
+ * are split into batches.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface StoryBannerWithStoriesDao {
@@ -21,6 +31,13 @@
 
     @Query("SELECT * FROM ${DatabaseTables.STORY_BANNER_TABLE_NAME} ORDER BY id DESC")
     fun getAllBanners(): List<StoryBanner>
+
+    /**
+     * Only the ids, for comparing the stored banners with a list without loading the other
+     * columns.
+     */
+    @Query("SELECT id FROM ${DatabaseTables.STORY_BANNER_TABLE_NAME}")
+    fun getAllBannerIds(): List<Long>
 
     /**
      * Pages belong to a banner through story_id, which equals the banner's id.
@@ -37,7 +54,11 @@
     /**
      * The index follows the descending id order: banners with ids 9, 7 and 3 get indexes 0, 1 and
      * 2. Each banner costs one extra page query.
+     *
+     * The banner query and the page queries share one transaction. Without it, a sync that
+     * finishes between two of them would pair old banners with new pages or with none.
      */
+    @Transaction
     fun getAll(): List<IndexedStoryBanner> {
         val stories = arrayListOf<IndexedStoryBanner>()
         var counter = 0
@@ -83,6 +104,15 @@
     fun insertAllStoryPages(stories: ArrayList<StoryPage>)
 
 
+    /**
+     * Runs as one transaction: either every step of the sync is stored, or an exception leaves
+     * both tables exactly as they were before the call. Readers never see the moment at which
+     * the old pages are gone and the new ones are not stored yet.
+     *
+     * A single failing step undoes the whole sync, so no step may depend on the list being
+     * short. This is why deleteAllExcept works in batches.
+     */
+    @Transaction
     fun insertAll(stories: ArrayList<IndexedStoryBanner>) {
         // Pages are cleared first so that the IGNORE inserts below always store the fresh page
         // rows and never leave old ones with the same keys.
@@ -118,7 +148,31 @@
         deleteAllExcept(indicestodelete)
     }
 
-    @Query("DELETE FROM ${DatabaseTables.STORY_BANNER_TABLE_NAME} WHERE id NOT IN (:idList)")
-    fun deleteAllExcept(idList: ArrayList<Long>)
+    /**
+     * Each id takes one bound variable, so the list must not be longer than MAX_IDS_PER_DELETE.
+     */
+    @Query("DELETE FROM ${DatabaseTables.STORY_BANNER_TABLE_NAME} WHERE id IN (:idList)")
+    fun deleteStoryBanners(idList: List<Long>)
+
+    /**
+     * Deletes every stored banner whose id is not in the list. An empty list deletes all of them.
+     *
+     * The ids to keep are compared in memory and never bound to a statement, so the list can
+     * have any length. A NOT IN condition could not be split into batches, because each batch
+     * would delete the banners that the other batches keep.
+     *
+     * The transaction turns the batches into one deletion when this is called on its own. Inside
+     * insertAll it is nested in the transaction that is already open.
+     */
+    @Transaction
+    fun deleteAllExcept(idList: ArrayList<Long>) {
+        val idsToKeep = idList.toHashSet()
+        val staleIds = getAllBannerIds().filterNot { it in idsToKeep }
+
+        // Without stale ids there are no batches, and no DELETE runs.
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach {
+            deleteStoryBanners(it)
+        }
+    }
 
 }
